All the comparisons in the live date helpers read the "yyyy-MM-dd HH:mm:ss" strings in the device's default time zone. These timestamps come from the room info (current time, pre-start time), probably written by a server in its own fixed zone. If the device's zone observes daylight saving and the two times fall on either side of a clock change, the countdown and the end-after window are off by an hour. Callers need a way to say which zone these strings are in, and to switch back to the device default, without changing any existing call.

Today every helper builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets no zone, so parsing uses the JVM default time zone. The header comment says exactly that. `dateDiff` and `dateSecondDiff` subtract the two epoch values and return or compare the difference. `isDate2Bigger` and `isDateOneBigger` compare them directly. For the two ordering checks the zone does not matter, because the same zone is applied to both strings and the order of wall-clock times is kept. For the difference helpers it does matter, because the millisecond gap between two wall-clock times depends on whether the zone has a clock change between them.

The strings in question are room times such as the current time and the pre-start time. They are fed into `dateDiff` with the end-after limit and into `dateSecondDiff` for the countdown. They are almost certainly produced by a server in one fixed zone, and they describe wall-clock times in that zone. Reading them in the device zone is only correct when the device zone has the same rules between the two instants. On a device in a daylight-saving zone, a window that crosses the spring or autumn change is stretched or shortened by an hour.

Here is a concrete case. Take a device in Central European time and the spring change on 2023-03-26, where 02:00 jumps to 03:00. Call `dateDiff("2023-03-26 03:30:00", "2023-03-26 01:30:00", 90)`. In the device zone the two instants are only 3600000 ms apart, which is 60 minutes, so the check `diff / (60 * 1000) <= format` gives true. The server meant two hours of wall-clock time. If the strings are read in a fixed zone without daylight saving, such as GMT+08:00, the difference is 7200000 ms, which is 120 minutes, and the result is false. `dateSecondDiff` with format 0 returns the raw difference, so it shows the same one-hour gap.

The fix I want is a class-level option for the zone in which all timestamps are read. There will be a static setter `setTimeZone(TimeZone)` and a matching getter. A null value means "use the device default", which is the current behaviour, so no existing caller changes unless someone opts in. I prefer this to adding a zone parameter to each of the four methods. The zone is a property of where the strings come from, not of one comparison, and callers would otherwise have to thread the same zone through every call site. It also leaves all four signatures exactly as they are, and the callers that use them keep compiling and keep getting today's results.

To apply the option in one spot, the four identical `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` lines become calls to a private `newFormat()`. It builds the format from a single pattern constant and calls `setTimeZone` on it only when a zone is set. Each call still gets a fresh formatter. That keeps the current thread-safety, since `SimpleDateFormat` is not safe to share. When no zone is set, the default zone is still read at construction time, so a device that changes zones while the app runs behaves as before.

The field holding the zone is `volatile`, because the setter may be called from a different thread than the countdown code. `newFormat()` reads the field once into a local so a concurrent reset to null cannot slip in between the check and the use. `TimeZone` is mutable through `setRawOffset` and `setID`, so the setter stores a clone and the getter hands out a clone. A caller that later changes its own `TimeZone` object will not silently change how this class parses.

I also consider a setter that takes a zone ID string. I leave it out. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, which would turn a typo into a shift of several hours with no error. Taking a `TimeZone` makes the caller resolve the ID and see what they get.

Some behaviour stays unchanged. The parse-failure paths stay as they are: `dateDiff` still returns false, `dateSecondDiff` still returns 0, and the two ordering helpers still fail the same way after printing the stack trace. Setting a zone does not change the pattern or the leniency of the formatter. The unused `day`, `hour`, `min` and `sec` breakdown in `dateDiff` is not touched. The only comment made false is the file header's "in the default time zone", and it gets reworded to mention the configured zone with the device default as fallback. The method comments say nothing about zones, and their examples stay correct, since they use times within one hour.

A test should first pin down that with no zone set, or after `setTimeZone(null)`, results match the default-zone behaviour. Next, with the JVM default set to a daylight-saving zone and the helper zone set to GMT+08:00, the spring example should give 7200000 from `dateSecondDiff(start, end, 0)` with start "2023-03-26 01:30:00" and end "2023-03-26 03:30:00". `dateDiff` with limit 90 on the reversed pair should give false, where the default zone gives 3600000 and true. It should also check that changing the raw offset of the `TimeZone` passed in, after setting it, has no effect on parsing. Finally it should check that `isDate2Bigger` and `isDateOneBigger` give the same answers in either zone for times away from the ambiguous autumn hour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare two timestamps written as "yyyy-MM-dd HH:mm:ss". Each call parses
- * both strings with a new SimpleDateFormat in the default time zone and compares epoch
- * milliseconds. A ParseException is caught and its stack trace printed.
+ * both strings with a new SimpleDateFormat in the zone set with setTimeZone, or in the device
+ * default time zone when none is set, and compares epoch milliseconds. A ParseException is
+ * caught and its stack trace printed.
  */
 package qiso.czc.utils.common.Live;
 
@@ -10,8 +11,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QcDateUtils {
+
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the timestamps are read in, or null for the device default zone.
+     */
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * Sets the zone in which all timestamps passed to this class are read. Use the zone of the
+     * side that writes them, so that differences do not shift by an hour when the device zone
+     * changes to or from daylight saving time between the two times. Pass null to go back to
+     * the device default zone, which is then read again on every call.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone set with setTimeZone, or null when the device default zone is used.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat sd = new SimpleDateFormat(PATTERN);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            sd.setTimeZone(zone);
+        }
+        return sd;
+    }
 
     /**
      * True when start minus end, truncated to whole minutes, is at most format. Example: start
@@ -21,7 +57,7 @@
      */
     public static boolean dateDiff(String startTime, String endTime,int format) {
         boolean  flag = false;
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sd = newFormat();
         try {
             long time1 = sd.parse(startTime).getTime();
             long time2 = sd.parse(endTime).getTime();
@@ -50,7 +86,7 @@
     public static long dateSecondDiff(String startTime, String endTime,int format) {
         long sec  = 0;
         Log.i("sunshine",startTime+"startTime"+endTime+"endTime");
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sd = newFormat();
         try {
             long time1 = sd.parse(startTime).getTime();
             long time2 = sd.parse(endTime).getTime();
@@ -71,7 +107,7 @@
      */
     public static boolean isDate2Bigger(String str_date1, String str_date2) {
         boolean isBigger = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newFormat();
         Date dt1 = null;
         Date dt2 = null;
         try {
@@ -92,7 +128,7 @@
      */
     public static boolean isDateOneBigger(String str_date1, String str_date2) {
         boolean isBigger = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newFormat();
         Date dt1 = null;
         Date dt2 = null;
         try {
